While a recording runs, RecordService works out the loudness of the microphone input and how long it has been recording on every 100 ms tick, but keeps both to itself. A screen that wants to draw a level meter or a running clock has nothing to read until the recording has ended. Let callers ask RecordService, at any moment and from any thread, for the current loudness on its existing 1 to 6 scale and for the elapsed time in milliseconds. Both should read 0 when nothing is being recorded. Recording, stopping and the existing notifications must behave as they do now.

The tick handler already does nearly all the work this needs. It derives sec from mMilliSecondCount, splits it further into milSec, min and second, and scales maxAmplitude into vuSize, an index into the ampSize table. Of these, only sec goes on to matter, in the comparison with mMaxSecond. The table is never read at the computed index, and the minute, second and tenth values are dropped when the method returns. So the loudness and the clock exist for an instant ten times a second and nobody outside can have them.

A concrete tick shows it. With maxAmplitude at 4096 the expression gives 31 * 4096 / 8192, which is 15, and entry 15 of ampSize is 3. On the 25th tick sec is 2, milSec is 5, min is 0 and second is 2. Today all of that except the sec check is thrown away. With the change, a caller asking right after that tick gets level 3 and 2500 ms. At the cap of 8192 the index is 31, pulled back to 30, and the level read is 6, the top of the scale.

I want to expose these as two plain getters that callers poll, not as a new notification. A notification would need a new method on the callback interface, which lives in another file, and every class implementing it would probably have to follow. It would also push an event to every client ten times a second, including those that only care about the finished file. Polling leaves the cost with the screen that draws the meter. StartRecordOperation already casts the service from the factory to RecordService, so getters on the class are reachable in the same way without touching the interface.

For the time I return milliseconds, computed as the tick count times 100, and leave the split into minutes and seconds to whoever formats it. That makes the milSec, min and second locals pointless, so they go; sec stays because the overtime check uses it. For the level I return the table entry and not the raw index, since the table is evidently the intended scale and its range of 1 to 6 maps directly to a handful of meter images.

Threading deserves care. The count and the level are written from the tick, while a reader may be on any thread, so both fields become volatile, and so does isRecording. I prefer that to synchronized getters: a user interface thread asking for a level should not have to wait for a lock while a recorder is being set up elsewhere. Making the public isRecording field volatile changes nothing in how other code reads it.

The state outside a recording has to be unambiguous. Both getters check isRecording first and return 0 when it is false, so a tick that stores its level just after another thread has stopped the recorder cannot leave a meter stuck at 4. At the start, the level is cleared together with the count, before isRecording turns true, so a reader who sees the new recording does not pick up the last level of the previous one. Since the table holds nothing below 1, a level of 0 always means that there is no reading yet or no recording.

One limit is worth knowing: the elapsed time counts ticks and is not a wall clock. If the main thread is busy, ticks arrive late and the value lags a little until they are handled. That is the same count the overtime check relies on, so a clock drawn from it agrees with the moment the limit strikes, which matters more for a display than exactness to the millisecond.

A test should pin down that both values are 0 before a start and after a stop, that 25 handled ticks read as 2500, and that amplitudes of 0, 4096 and 8192 read as levels 1, 3 and 6. It should also start a second recording after a loud first one and check that the level reads 0 until the first new tick. The overtime stop should still fire when sec reaches mMaxSecond, since that comparison is left alone.

@@ -43,8 +43,13 @@
     /**
      * Counts 100 ms timer ticks, not milliseconds: 25 ticks are 2.5 seconds.
      */
-    private long mMilliSecondCount = 0;
-	public boolean isRecording = false;
+    private volatile long mMilliSecondCount = 0;
+	/**
+	 * Loudness found by the latest tick, 1 to 6, or 0 when the recording has had no tick yet.
+	 * Volatile like the count and the flag, since callers may poll from any thread.
+	 */
+	private volatile int mVoiceLevel = 0;
+	public volatile boolean isRecording = false;
 	private long mStartRecordeMilliSecond = 0;
 	private Handler mMainThreadHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -83,6 +88,8 @@
 	public synchronized void startRecorder(long milliSecond) {
 		mStartRecordeMilliSecond = milliSecond;
 		mMilliSecondCount = 0;
+		// Cleared before isRecording turns true, so no reader sees the previous recording's level.
+		mVoiceLevel = 0;
 		isRecording = true;
 
 		// Any earlier recorder is reset, released and dropped before a new one is built.
@@ -164,6 +171,24 @@
         }
     }
 
+	/**
+	 * Loudness of the running recording, from 1 (quiet) to 6 (loud), for drawing a level meter.
+	 * It is renewed on every 100 ms tick, and is 0 before the first tick and while nothing is
+	 * being recorded.
+	 */
+	public int getVoiceLevel() {
+		return isRecording ? mVoiceLevel : 0;
+	}
+
+	/**
+	 * Length of the running recording so far in milliseconds, in steps of 100, or 0 while nothing
+	 * is being recorded. It counts handled ticks, so it can lag a little behind the wall clock
+	 * when the main thread is busy.
+	 */
+	public long getElapsedMilliSecond() {
+		return isRecording ? mMilliSecondCount * 100 : 0;
+	}
+
 	public void setMaxSecond(int maxSecond) {
 		mMaxSecond = maxSecond;
 	}
@@ -178,9 +203,6 @@
 			// With mMaxSecond at 60, tick 600 gives sec 60 and triggers an overtime stop about one
 			// minute after start.
 			int sec = (int) (mMilliSecondCount / 10);
-			int milSec = (int) (mMilliSecondCount % 10);
-			int min = sec / 60;
-			int second = sec % 60;
 
 			try {
                 final int[] ampSize = new int[] {1,1,1,1,1,1, 2,2, 2,2,2, 3,3,3 ,3 ,3 ,3 , 4,4,4,4,4 ,5 ,5 , 5,5  ,6 ,6 ,6 ,6 , 6};
@@ -194,6 +216,8 @@
                 if (vuSize == ampSize.length) {
                     vuSize -= 1;
                 }
+                // Index 0 is level 1, index 15 is level 3 and index 30 is level 6.
+                mVoiceLevel = ampSize[vuSize];
 
             	if (sec >= mMaxSecond) {
             		stopRecorder(true, System.currentTimeMillis());
